Calling `loadRankingData` more than once on a ranking screen leaves it in a wrong state. Each call appends another header to the collapsing toolbar, and content from the earlier call can survive: the old organization avatar, its grey stand-in, or a badge image that was still loading. A badge click that a subclass turned off also comes back. A ranking screen should be able to refresh its data. After any number of calls there should be one header showing only the latest data, and the subclass's choice about the badge click should hold. The first load should look as it does today.

`loadRankingData` begins by inflating `view_actionbar_ranking` and adding it to `collapsing_content`, with no check for a header that is already there. Its comment admits this by saying that the method is meant to be called once per screen. For a screen that shows scores and badges this is an awkward limit, because those are the values a screen wants to refresh.

The second header is not a harmless copy. Views such as `img_organization` and `layout_badges` are resolved by id within the activity, so they most likely keep pointing at the first header. A second call then updates the first header and leaves a blank one next to it, still carrying the layout's defaults. The header therefore has to be inflated once and filled again on later calls.

Reusing the header brings a second problem to the surface, which is state that only ever gets set and never gets undone. The avatar code is the clearest case. When the organization, its avatar URL or the text of that URL is missing, the code only calls `setBackgroundColor` on `img_organization`. It does not touch the image, so an avatar drawn by an earlier call stays in front of the grey. In the other direction, a grey background from an earlier call stays behind an avatar that loads later.

Take a concrete pair of calls. The first passes an organization whose avatar is a valid URL, and the second passes a null organization. Under the present lines `collapsing_content` gains two headers, and the first one still shows the old avatar over a grey background. Under the new lines there is one header, the image returns to what the layout gave it, and the grey background stands in for the avatar, just as on a first load without an organization.

The badge click has the same kind of fault. `disableBadgesClick` clears the listener but records nothing, and `loadBadges` calls `enableBadgesClick` whenever the list is not empty. `OrgAchievementsActivity` calls `disableBadgesClick` after `loadRankingData`, presumably because a tap there would open the same screen again. If it loads its data a second time with one badge, the present lines make the row clickable again. I keep the choice in `badgesClickEnabled`, which starts as true, and `loadBadges` turns the click on only while that field is true.

Both public functions keep their names and their immediate effect on `layout_badges`, so the existing sequence of loading and then disabling gives the same result. They still need the header to exist, because they touch the view directly. I leave that rule as it is, since letting them run before the first load is a separate convenience that a refresh does not need. A subclass that wants the click back after disabling it now has to call `enableBadgesClick`, because a reload no longer does so implicitly.

Badge images have a timing problem. `loadBadge` sets the grey fill first, so that a slot without an image URL stays grey. On a reload, though, a Picasso request started by the previous call may still be running for the same view. If the new badge has no URL, nothing replaces that request, and the old image lands in the slot after the grey has been set. Cancelling the pending request at the top of `loadBadge` closes this gap for filled slots and hidden slots alike, and on a first load there is nothing to cancel.

The same race exists for the avatar, but only in the branch without a URL. When there is a URL, the new Picasso request into `img_organization` supersedes any earlier one for that view. When there is none, I cancel the pending request before restoring the layout's image. Without that cancellation, a slow avatar from the first call could still appear over the grey background of the second.

I considered removing the old header and inflating a fresh one on every call, since new views carry no stale state. That is attractive until the view lookups come into play. Any reference to the old header's views that the activity or a subclass still holds would then point at detached views, and the updates would go nowhere visible. It would also discard the badge listener, so the click choice would need to be remembered anyway. Keeping one header and resetting the few things that linger is safer.

Restoring the avatar needs the original image and background from the layout, because I should not assume that either is null. `inflateHeader` reads both right after adding the header, before anything has changed them. There is one trap here. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour as background, the remembered object itself would turn grey. Setting a new `ColorDrawable` with the same grey looks identical and leaves the remembered background intact.

I restore the background with `setBackgroundDrawable`, which is deprecated, rather than `setBackground`, which needs API level 16. The minimum API level of the project still has to be checked before using the newer call. The old one behaves the same for this purpose, and the avatar code already relies on the deprecated single-argument `getColor`, so it fits its surroundings.

The empty-badges branch needs one more line. It hides `layout_badges` and shows the placeholder, but it never touches `layout_extra_badges`. That indicator is probably nested inside the badge row, in which case it disappears with its parent. If it is a sibling, going from four badges to an empty list leaves it visible beside the placeholder. Setting it to `GONE` there is right in both layouts, because an empty list never has extra badges. The leftover click listener in that branch can stay, since an invisible row receives no taps.

On a first load the visible result should stay the same. With an avatar URL, setting the background again to the one the layout already gave has no effect, and the Picasso call is unchanged. Without a URL, the image is set to the drawable it already has, and the grey appears as before. A null `organization` reaches `showAvatar` as a null URL through the safe call, so the three separate grey branches become one.

A test should call `loadRankingData` twice and check that `collapsing_content` holds exactly one more child than before the first call. It should go from an avatar to a null organization and back, checking the image and the background each time. Another case should disable the click, reload with one badge, and check that `layout_badges` has no click listener, then call `enableBadgesClick`, reload again and find one. The last case should reload from a badge whose image is still loading to a badge without an image, and check that the slot stays grey.

@@ -1,15 +1,17 @@
 /*
  * Fills the collapsing toolbar of ranking screens with an organization header, a total score, an
- * optional ranking score and up to three badge images. loadRankingData inflates
- * view_actionbar_ranking into collapsing_content, stores its arguments in fields, fills the views
- * and then calls loadBadges. That call decides badge visibility and turns on the click that opens
- * OrgAchievementsActivity with the stored rankingPlaces. Subclasses can turn that click off or on
- * again with disableBadgesClick and enableBadgesClick, but only after loadRankingData has inflated
- * the badge views.
+ * optional ranking score and up to three badge images. The first loadRankingData call inflates
+ * view_actionbar_ranking into collapsing_content. Every call stores its arguments in fields, fills
+ * the views and then calls loadBadges. That call decides badge visibility and turns on the click
+ * that opens OrgAchievementsActivity with the stored rankingPlaces. Subclasses can turn that click
+ * off or on again with disableBadgesClick and enableBadgesClick, but only after loadRankingData has
+ * inflated the badge views. Their choice holds for later loadRankingData calls.
  */
 package media.talkative.mobify.base
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import com.squareup.picasso.Picasso
@@ -31,11 +33,31 @@
     private var badges: List<Badge>? = null
     private var rankingPlaces: RankingPlaces? = null
 
+    /**
+     * Set once the header is in the toolbar, so that later loads fill it again instead of adding
+     * another one.
+     */
+    private var headerInflated = false
+
+    /**
+     * The image and background that the layout gives the avatar view, kept to undo what an earlier
+     * load has put there.
+     */
+    private var avatarImage: Drawable? = null
+    private var avatarBackground: Drawable? = null
+
+    /**
+     * The last choice made through disableBadgesClick or enableBadgesClick.
+     */
+    private var badgesClickEnabled = true
+
     fun disableBadgesClick() {
+        badgesClickEnabled = false
         layout_badges.setOnClickListener(null)
     }
 
     fun enableBadgesClick() {
+        badgesClickEnabled = true
         layout_badges.setOnClickListener {
             val intent = Intent(this@BaseRankingCollapsingActivity, OrgAchievementsActivity::class.java)
             // Passes whatever rankingPlaces is stored when the tap happens, which may be null if
@@ -51,6 +73,9 @@
      * keeps that colour when no image URL exists or Picasso fails.
      */
     private fun loadBadge(position: Int, imgBadge: CircleImageView) {
+        // An image still loading for an earlier list must not land in this slot.
+        Picasso.with(this).cancelRequest(imgBadge)
+
         var mBadges: List<Badge>? = null
         if (badges != null && badges!!.size > position) {
             mBadges = badges
@@ -75,14 +100,17 @@
     }
 
     /**
-     * With a non-empty list, the row is shown and made clickable and three slots are filled; the
-     * extra indicator appears only above three badges. Null or empty lists hide the row and show
-     * the placeholder but leave any earlier click listener in place.
+     * With a non-empty list, the row is shown and three slots are filled; the row is made clickable
+     * unless a subclass has disabled that. The extra indicator appears only above three badges.
+     * Null or empty lists hide the row and the indicator and show the placeholder but leave any
+     * earlier click listener in place.
      */
     private fun loadBadges() {
         if (badges != null && !badges!!.isEmpty()) {
             layout_badges.visibility = View.VISIBLE
-            enableBadgesClick()
+            if (badgesClickEnabled) {
+                enableBadgesClick()
+            }
             txt_badges_placeholder.visibility = View.INVISIBLE
 
             loadBadge(0, img_badge1)
@@ -96,40 +124,56 @@
             }
         } else {
             layout_badges.visibility = View.INVISIBLE
+            layout_extra_badges.visibility = View.GONE
             txt_badges_placeholder.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Each call inflates and appends another header view, so it is meant to be called once per
-     * screen.
+     * Adds the header to the toolbar and remembers how the untouched avatar view looks.
+     */
+    private fun inflateHeader() {
+        val content = findViewById<LinearLayout>(R.id.collapsing_content)
+        content.addView(layoutInflater.inflate(R.layout.view_actionbar_ranking, content, false))
+
+        avatarImage = img_organization.drawable
+        avatarBackground = img_organization.background
+        headerInflated = true
+    }
+
+    /**
+     * Shows the avatar, or a grey background when the URL is null or empty. Either way, nothing
+     * that an earlier call has put into the view remains.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl != null && avatarUrl.isNotEmpty()) {
+            img_organization.setBackgroundDrawable(avatarBackground)
+            Picasso.with(this)
+                    .load(avatarUrl)
+                    .into(img_organization)
+        } else {
+            Picasso.with(this).cancelRequest(img_organization)
+            img_organization.setImageDrawable(avatarImage)
+            // setBackgroundColor could recolour avatarBackground itself, so a new drawable is set.
+            img_organization.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.textLightGrey)))
+        }
+    }
+
+    /**
+     * Can be called again to refresh the screen. The header is inflated by the first call only, and
+     * each call replaces everything the previous one has shown.
      */
     fun loadRankingData(rankingPlaces: RankingPlaces?, organization: Organization?, badges: List<Badge>?) {
-        findViewById<LinearLayout>(R.id.collapsing_content).addView(layoutInflater.inflate(R.layout.view_actionbar_ranking, findViewById<LinearLayout>(R.id.collapsing_content), false))
+        if (!headerInflated) {
+            inflateHeader()
+        }
 
         this.rankingPlaces = rankingPlaces
         this.organization = organization
 
         this.badges = badges
 
-        // A grey background stands in whenever the organization, its avatar URL or that URL's text
-        // is missing.
-        if (organization != null) {
-            val avatarUrl = organization.avatar
-            if (avatarUrl != null) {
-                if (avatarUrl.isNotEmpty()) {
-                    Picasso.with(this)
-                            .load(avatarUrl)
-                            .into(img_organization)
-                } else {
-                    img_organization.setBackgroundColor(resources.getColor(R.color.textLightGrey))
-                }
-            } else {
-                img_organization.setBackgroundColor(resources.getColor(R.color.textLightGrey))
-            }
-        } else {
-            img_organization.setBackgroundColor(resources.getColor(R.color.textLightGrey))
-        }
+        showAvatar(organization?.avatar)
 
         val name = organization?.name
         txt_organization.text = if (name != null && !name.isEmpty()) name else "---"
